The correlation property for the product id reads a nested `idProducto` inside `idProducto` under `arg`. Request-typed messages in this process carry `idProducto` as a plain leaf directly under `arg`, so the correlation key comes out empty. Instances cannot be matched by product id. Both aliases should read the leaf the messages actually carry.

The two property aliases that feed `CSPROPIEDAD` from the request message type both use the query `/ns1:arg/ns1:idProducto/ns1:idProducto`. The query walks into a child `idProducto` below `idProducto`. The same request message type is seeded for `nuevoEstadoOutputVariable` with a skeleton whose shape is clear. It has `arg` holding an empty `idProducto` leaf next to `detalleProducto`, with nothing nested inside `idProducto`. The correlation subscription in `init` declares this property as string-typed on the request message. Its value therefore depends entirely on what these aliases select.

Take a message `<arg><idProducto>P-7</idProducto><detalleProducto>…</detalleProducto></arg>`. Today the query selects an empty node set, because `idProducto` has only text and no element child. Both correlation sets, which start with the property set to null, would never get a usable key from it. With `/ns1:arg/ns1:idProducto` the same message yields "P-7", which is the key the receive should correlate on.

I could instead change the skeleton to nest a second `idProducto`. That would contradict the flat layout the rest of the skeleton follows. The message would then stop matching the element it is declared with, so I will fix the queries.

Both aliases have to change together. They share the property, message type and part, so leaving one on the old path would hand the engine two answers for the same property. I keep the surrounding whitespace of the first alias's query and its extra prefix bindings as they are, because only the path is wrong. The comment on the first alias describes the nested path, so I reword it. The comment on the second alias still holds, because the two queries stay the same apart from whitespace. A test should send a request whose `arg/idProducto` holds a value. It should check that `__correlationSet_csInicio` picks up that value for `CSPROPIEDAD`, and that a second message with a different id does not reach the same instance.

@@ -309,13 +309,14 @@
       localCXPropertyAlias5.setNSPrefix("task", "http://xmlns.oracle.com/bpel/workflow/task");
       localHashSet.add(localCXPropertyAlias5);
 
-      // Product-id alias for the request message; the query reads idProducto nested inside
-      // idProducto under arg, and ns1 is the only bound prefix the query uses.
+      // Product-id alias for the request message; the query reads the idProducto leaf directly
+      // under arg, the same place the request skeleton seeded in this scope puts it, and ns1 is
+      // the only bound prefix the query uses.
       CXPropertyAlias localCXPropertyAlias6 = new CXPropertyAlias();
       localCXPropertyAlias6.setPropertyName(BpelGestionEstadoCuConstants.CSPROPIEDAD_QNAME);
       localCXPropertyAlias6.setMessageType(BpelGestionEstadoCuConstants.BPEL_GESTION_ESTADO_CU_REQUEST_MESSAGE_QNAME);
       localCXPropertyAlias6.setPart("payload");
-      localCXPropertyAlias6.setQuery("\n            /ns1:arg/ns1:idProducto/ns1:idProducto\n        ");
+      localCXPropertyAlias6.setQuery("\n            /ns1:arg/ns1:idProducto\n        ");
 
       localCXPropertyAlias6.setNSPrefix("ns1", "http://www.vendor.example");
       localCXPropertyAlias6.setNSPrefix("plnk", "http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
@@ -331,7 +332,7 @@
       localCXPropertyAlias7.setPropertyName(BpelGestionEstadoCuConstants.CSPROPIEDAD_QNAME);
       localCXPropertyAlias7.setMessageType(BpelGestionEstadoCuConstants.BPEL_GESTION_ESTADO_CU_REQUEST_MESSAGE_QNAME);
       localCXPropertyAlias7.setPart("payload");
-      localCXPropertyAlias7.setQuery("/ns1:arg/ns1:idProducto/ns1:idProducto");
+      localCXPropertyAlias7.setQuery("/ns1:arg/ns1:idProducto");
 
       localCXPropertyAlias7.setNSPrefix("ns1", "http://www.vendor.example");
       localHashSet.add(localCXPropertyAlias7);
